The local-shop home screen does not always end up showing the latest index response. On first display it sends the index request twice. Replies are applied in whatever order they arrive, so an older reply can overwrite newer data or close the refresh spinner while the newer load is still running. Separately, when a refresh returns an empty or missing slideshow, the banner keeps turning the previous pages. Tapping one of those pages then indexes an empty or null list and crashes. After any sequence of loads, the screen should reflect only the most recently started one.

Right now initView calls loadXianxiaShop directly and then calls initRefreshLayout. initRefreshLayout ends with refreshLayout.autoRefresh(), and its OnRefreshListener calls loadXianxiaShop again. The existing comment already says this causes a second index request. So every first display of the screen fires two identical GETs. Both callbacks clear and refill dataGrid, dataList0 and dataList1, rebuild the banner, and close the refresh and load-more indicators. Whichever reply arrives last decides what stays on screen.

That ordering matters more than it first appears. The method is public, and the program calls it from outside the fragment: a test looks the fragment up by its tag and invokes it directly. It also runs from every pull-to-refresh. Any two overlapping calls have the same problem. An earlier request that returns late replaces the lists with older data. An earlier request that returns first calls finishRefresh while the newer one is still in flight, so the spinner stops even though the screen has not yet caught up. An earlier request that fails after a later one succeeded still shows the error_500 toast, even though the visible data is fine.

The banner has its own flaw. On success the callback assigns ads = result.getData().getSlideshow() and calls initAds. initAds only does work when ads is non-null and non-empty. Otherwise, as its doc comment says, the banner keeps whatever pages it had, and it keeps turning them on the 3000 ms timer. The OnItemClickListener installed by an earlier load still reads ads.get(position), but ads now refers to the new list.

Take a concrete sequence. The first load returns three slides. A pull-to-refresh then returns an empty slideshow. The banner still shows three pages, and tapping the second one calls ads.get(1) on an empty list, which throws IndexOutOfBoundsException. If the server omits the slideshow entirely, ads is null and the same tap throws NullPointerException. The screen also shows advertising the server no longer sends.

For the double request, I remove the explicit loadXianxiaShop call from initView and let autoRefresh start the first load through onRefresh. I prefer this over dropping autoRefresh. autoRefresh gives the user the pull-down spinner during the first load, and the callback already closes that spinner. It also guarantees refreshLayout is assigned before any request is sent, so the callback can never hit a null refreshLayout. The comment above the call becomes false and gets rewritten. The earlier comment in initView, which says the adapters are created first because the load started at the end of the method notifies them, stays true: the load still starts at the end, just from inside initRefreshLayout.

For out-of-order replies, I add an int counter field, loadSeq. Each call to loadXianxiaShop increments it and captures the new value in a final local, seq. At the top of both onSuccess and onError, the callback returns immediately if seq no longer equals loadSeq. A superseded reply then touches nothing: not the lists, not the banner, not the indicators, and it shows no toast. The reply to the latest request does all of that exactly as before. OkGo delivers these callbacks on the main thread, and loadXianxiaShop itself runs there, from onRefresh or from the fragment's owners. A plain int is therefore enough, with no synchronisation.

The code suggests another approach: calling OkGo.getInstance().cancelTag(this) before each new request, as onDestroy already does. I decide against it. The tag is the fragment itself, so this cancels every tagged request together. Also, depending on timing, a cancelled call may still reach onError, which would show the error toast and close the spinner for a load that was only superseded. A reply might even be delivered before the cancel takes effect. The sequence check does not depend on any of that. It decides in the callback, where the data is applied, which is the only place the ordering actually matters.

For the banner, initAds now handles the empty case explicitly. When ads is null or empty, it calls banner.stopTurning() and hides the banner with setVisibility(View.GONE), then returns. When there are slides, it sets the banner back to View.VISIBLE, then rebuilds the pages and restarts turning as before. The indicator images, the right alignment and the 3000 ms interval stay unchanged. Hiding the banner removes the stale pages from view and from touch, so the click listener can no longer be reached with a position that the current ads does not cover. I rewrite the doc comment on initAds to describe this, and adjust the comment on the ads field to match.

With these changes, the three-slides-then-empty sequence behaves differently. The second reply hides the banner and stops its timer, and no tap reaches ads.get. If a third refresh brings two slides, the banner becomes visible again with two pages, and ads.get(position) indexes a two-element list with positions 0 and 1.

For the first display, the old code sent requests A and B. Suppose A returned last with an error: the user saw the error toast even though B's data was already on screen. Now only one request goes out. Its seq is 1, it matches loadSeq, and its reply is applied normally.

One edge case is a newer request that fails while the older one succeeds. The older reply is discarded even though it carries valid data, and the screen keeps what it showed before, with the failure toast from the newer request. I accept this. The rule "only the newest started load counts" is easier to reason about than mixing replies.

Another edge case is a superseded reply skipping finishRefresh. That is correct, because the newer request is still running and will close the indicators itself, on success or on failure. The load-more listener never calls loadXianxiaShop and still just finishes after 800 ms, so it is unaffected. onDestroy still cancels tagged requests. Callers that invoke loadXianxiaShop directly still compile and still trigger a load. Their call simply becomes the latest one.

A test should cover several cases. Two overlapping calls whose replies arrive in reverse order must leave the newer reply's data in the lists. A stale error arriving after a current success must produce no toast. A success whose slideshow is empty or null, after one with slides, must leave the banner hidden and not turning. A later non-empty slideshow must make the banner visible again. Finally, the first creation of the view must send exactly one index request.

@@ -60,10 +60,15 @@
     private String tag = getClass().getName();
     private ConvenientBanner banner;
     /**
-     * Replaced wholesale by the response's slideshow list on each successful load, then read by
-     * initAds and the banner click listener.
+     * Replaced wholesale by the response's slideshow list on each current successful load, then
+     * read by initAds and, while the banner is shown, by the banner click listener.
      */
     private List<XianxiaShopResponse.SlideShow> ads = new ArrayList<XianxiaShopResponse.SlideShow>();
+    /**
+     * Counts index requests. A reply is applied only if no later request was started after it, so
+     * an older reply cannot overwrite newer data or close the indicators of a load still running.
+     */
+    private int loadSeq;
     private List<XianxiaShopResponse.ShopCategory> dataGrid = new ArrayList<>();
     private List<ShopSimple> dataList0 = new ArrayList<>();
     private List<ShopSimple> dataList1 = new ArrayList<>();
@@ -116,10 +121,9 @@
         rootView.findViewById(R.id.btn_shop_search).setOnClickListener(starter);
         rootView.findViewById(R.id.btn_more0).setOnClickListener(starter);
         rootView.findViewById(R.id.btn_more1).setOnClickListener(starter);
-        // The response arrives asynchronously, after initRefreshLayout below has set
-        // refreshLayout, which the callback then closes; autoRefresh there triggers a second index
-        // request through onRefresh.
-        loadXianxiaShop();
+        // The first index request is started by autoRefresh in initRefreshLayout, through
+        // onRefresh, so refreshLayout is always set before any callback closes it and the screen
+        // sends one request instead of two.
         initRefreshLayout();
     }
 
@@ -144,32 +148,41 @@
     }
 
     /**
-     * Run after each successful load; with a null or empty slideshow the banner keeps whatever
-     * pages it had. Otherwise the pages are rebuilt from ads, one HtmlHolderView each, and
-     * auto-turning is started with a 3000 ms interval.
+     * Run after each current successful load. With a null or empty slideshow the banner stops
+     * turning and is hidden, so pages from an earlier load neither stay on screen nor take taps
+     * that would index the new, shorter ads. Otherwise the banner is shown again, its pages are
+     * rebuilt from ads, one HtmlHolderView each, and auto-turning is started with a 3000 ms
+     * interval.
      */
     private void initAds() {
         banner = rootView.findViewById(R.id.convenientBanner);
-        if (ads != null && ads.size() > 0) {
-            banner.setPages(new CBViewHolderCreator<HtmlHolderView>() {
-                @Override
-                public HtmlHolderView createHolder() {
-                    return new HtmlHolderView();
-                }
-            }, ads)
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            banner.startTurning(3000);
-            banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    XianxiaShopResponse.SlideShow item = ads.get(position);
-                }
-            });
-        }
+        if (ads == null || ads.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setPages(new CBViewHolderCreator<HtmlHolderView>() {
+            @Override
+            public HtmlHolderView createHolder() {
+                return new HtmlHolderView();
+            }
+        }, ads)
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        banner.startTurning(3000);
+        banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                XianxiaShopResponse.SlideShow item = ads.get(position);
+            }
+        });
     }
 
     public void loadXianxiaShop() {
+        // Each request takes the next sequence number; its callbacks act only while it is still
+        // the latest request started, whether it came from a refresh or from a direct call.
+        final int seq = ++loadSeq;
         // The location MainActivity stored, crossed as the list screens send it (lat<-lon, lng<-lat).
         OkGo.<String>get("http://admin.localstore.example/api/xianxiashop/xianxia_index")
                 .tag(this)
@@ -179,6 +192,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            // A later request is in flight; it fills the lists and closes the
+                            // indicators itself, so this older reply is dropped.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Unlike ShopNearListActivity, the body is parsed once, straight into
@@ -208,8 +226,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Both indicators are closed on failure too, so a failed refresh does not
-                        // leave its spinner running.
+                        // leave its spinner running. A failure of a superseded request is ignored,
+                        // since the latest request still decides what the screen shows.
                         super.onError(response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Toast.makeText(MailFrag.this.getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
